The closing error report in IFrameResponse is hard to read. After an invalid command the user gets the real alert and then an empty one. A batch that fails the same way many times repeats the same line in one alert that can outgrow the screen, and a missing parameter is reported without its name.

Every error, invalid commands included, should appear in the closing report in the order first raised. Identical messages should show once with a count, missing parameters should be named, and more than twenty lines should continue in further numbered alerts. Short reports without repeats should otherwise look as they do now.

The class writes JavaScript into an open script block, and its reporting methods, except setInvalidCommand, leave messages in errorMsg for setFinished to show. Apart from an invalid command, the user's view of a reported error is therefore what setFinished makes of that buffer. At present it makes very little of it: if bError is set, the full text goes into a single alert, whatever it contains and however long it is.

The clearest defect is in setInvalidCommand. It sets bError and writes its own alert straight away, but puts nothing in errorMsg. When setFinished then runs, bError is true and the buffer is empty, so a second alert is written around an empty string. For an unknown command "foo" the user dismisses the real message and then a blank box. If some other error is also queued, the two appear in separate alerts for no good reason.

The second weakness is volume. Each report except an invalid command appends its text and a newline, with no regard for what is already there. Suppose setException is called three times with method "save" and an exception whose toString is "java.io.IOException: x". The buffer then holds the line "save: java.io.IOException: x" three times, and the alert shows all three. With a few dozen items the box may grow taller than the window, and the one message that differs is easily lost among the copies.

The third is that setParameterRequired takes a parameter name and never uses it. Two calls for "id" and "path" produce the same sentence twice. This matters more once identical messages are folded together, because two different missing parameters would become one line with a count of two, which misleads. So the name has to go into the text as part of the same work. I put it in parentheses after the message, since I do not know how the translated sentence ends and a colon after a full stop would look wrong. A null name leaves the sentence as it is today.

For the folding I want whole messages compared, not lines. Splitting the finished buffer on newlines inside setFinished is tempting, because it would touch only one method. But a message may contain newlines of its own, and two messages that share a first line and differ in the second would then be torn apart and merged wrongly. Only at the moment of reporting is the message boundary known for certain, so that is where the counting belongs. All the reporting methods therefore go through one private method, queueReport.

The counts live in a LinkedHashMap keyed by the message text. It gives a direct lookup for each new report and iterates in insertion order, so a message stays at the place where it was first raised. A plain HashMap would scramble the report. A list would need a scan for every message, which is wasteful in exactly the large batches this is meant to help.

The errorMsg field is protected, so I keep it and keep filling it with every report, repeats included. DeleteIFrameResponse, DeleteSearchIFrameResponse and UndeleteIFrameResponse extend this class and override setReloadScript, so a subclass reading the field there is at least conceivable. It finds the same kind of text as before, now with invalid commands and parameter names in it as well.

A subclass might also append to errorMsg directly. Building the alert only from the map would silently drop that text. So I remember how much of the buffer the map accounts for, and anything beyond that length is taken over as a report of its own, both before the next message is queued and before the alerts are written. That keeps it in order. It caters for appending only; a subclass that shortens the buffer would still see the earlier reports shown, and it is worth checking that none does so.

For length, I divide the report over several alerts rather than cutting it off. Truncating with a remark about omitted messages would lose information that the page has nowhere else to show, and it would need a translated sentence. Numbering such as "(1/3)" and a count such as "(x3)" need no translation. The price is more boxes to dismiss when there are very many distinct messages, but folding the repeats should make that uncommon.

The limit is twenty lines of message text per alert, with the page number as one extra line above. A message is never split between two alerts. If it does not fit in what is left, it starts the next one, and a message that is itself longer than twenty lines gets an alert to itself. The check that the current page already holds something prevents an empty first page in that case.

Worked through, the three identical exceptions now give one alert with "save: java.io.IOException: x (x3)". Forty-five different one-line errors, today one box of forty-five lines, become three alerts with twenty, twenty and five messages, headed "(1/3)", "(2/3)" and "(3/3)". Two different errors "A" and "B" still produce the text "A\nB\n" in a single alert with no heading and no count, exactly as now.

With the invalid command queued, "foo" gives one alert from setFinished and no blank one. The message is no longer written and flushed at the moment of the call, so it depends on setFinished being called. That is already needed to close the script block, and a browser probably does not run a block that is never closed, so I do not see a working caller losing its message. One related effect is that a subclass which sets bError without any text now gets no alert instead of an empty one.

Some details must hold still. Message lookup can yield null, as the fallbacks in setErrorMsg1 and its neighbours show, and StringBuffer turns a null into the word "null". I convert with String.valueOf before both the append and the map lookup, so that case behaves as before. Each page passes through UIUtility.specialCharSafe with the same arguments as today, heading included, so the text in the JavaScript string is treated the same way. The return values and Logger calls are untouched, and setReloadScript still runs after the alerts and before the closing tag.

Tests should write to a StringWriter and look at the alert lines. The cases worth pinning down are an invalid command alone giving exactly one alert, repeats folding with the right count at their first position, two different missing parameters staying separate, twenty lines giving one unnumbered alert and twenty-one giving two numbered ones, an overlong message standing alone, and text appended to errorMsg by a subclass appearing in its proper place. A run without errors should still write no alert at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a response that is written entirely as JavaScript statements. The constructor opens a
- * script block. Most error setters set bError and queue a newline-terminated message in errorMsg,
- * while setInvalidCommand alerts at once. setFinished must be called last: it shows one alert
- * holding every queued message, runs the setReloadScript hook, then closes the script block and
- * flushes.
+ * script block. Every error setter sets bError and queues its message; nothing is shown before
+ * setFinished, which must be called last. It shows each distinct message once, with a count if it
+ * was reported repeatedly, and spreads a long report over several numbered alerts. It then runs
+ * the setReloadScript hook, closes the script block and flushes.
  */
 package com.ibm.wcm.commands.response;
 
@@ -11,6 +11,9 @@
 import com.ibm.wcm.utils.UIUtility;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class IFrameResponse extends BaseResponse {
   /**
@@ -19,10 +22,25 @@
    */
   protected String className;
   /**
-   * Queued error text, one line per report; it is only written out by setFinished and only when
-   * bError is set.
+   * Most lines of message text that setFinished puts into one alert.
+   */
+  private static final int MAX_ALERT_LINES = 20;
+
+  /**
+   * Full error text, every report followed by a newline, repeats included. Text that a subclass
+   * appends here directly is shown by setFinished as well.
    */
   protected StringBuffer errorMsg = new StringBuffer("");
+
+  /**
+   * The distinct messages in the order first reported: message text to Report.
+   */
+  private LinkedHashMap reports = new LinkedHashMap();
+
+  /**
+   * How much of errorMsg is already accounted for in reports.
+   */
+  private int reportedLength = 0;
 
   /**
    * Set by every reporting method; setFinished uses it to decide whether to emit the alert.
@@ -59,10 +77,7 @@
     bError = true;
     String actualMsg = utility.getString( "cmdNotRecognized", new Object[]{ cmd } );
 
-    // The text is escaped by specialCharSafe because it sits inside a double-quoted JavaScript
-    // string; this alert appears immediately and is not part of the queued errorMsg.
-    writer.println( "alert(\""  + UIUtility.specialCharSafe( actualMsg, false )  + "\");" );
-    writer.flush();
+    queueReport( actualMsg );
   }
 
   /**
@@ -73,9 +88,12 @@
     bError = true;
     String actualMsg = utility.getString( "cmdServletParmRequired" );
 
-    // Each message ends with a newline, so two reports "A" and "B" produce "A\nB\n", and the final
-    // alert shows them on separate lines.
-    errorMsg.append( actualMsg ).append( "\n" );
+    // Without the name, two different missing parameters would be counted as one repeated message.
+    if( parameter != null ){
+      actualMsg = actualMsg + " (" + parameter + ")";
+    }
+
+    queueReport( actualMsg );
   }
 
   /**
@@ -86,7 +104,7 @@
     bError = true;
     String actualMsg = utility.getString( "loginNoWorkspaceInit" );
 
-    errorMsg.append( actualMsg ).append( "\n" );
+    queueReport( actualMsg );
   }
 
   /**
@@ -98,7 +116,7 @@
     bError = true;
     String actualMsg = utility.getString( "parameterInvalid", new Object[]{ parameter, value } );
 
-    errorMsg.append( actualMsg ).append( "\n" );
+    queueReport( actualMsg );
   }
 
   /**
@@ -112,7 +130,7 @@
     // java.io.IOException: x". It is queued, logged at ERROR and returned.
     String msg = method + ": " + e.toString();
 
-    errorMsg.append( msg ).append( "\n" );
+    queueReport( msg );
 
     Logger.log( Logger.ERROR, className, method, e.toString() );
 
@@ -133,7 +151,7 @@
       actualMsg = errorMsg;
     }
 
-    this.errorMsg.append( actualMsg ).append( "\n" );
+    queueReport( actualMsg );
 
     Logger.log( Logger.ERROR, className, "setErrorMsg", errorMsg );
 
@@ -155,7 +173,7 @@
       actualMsg = errorMsg + "," + param1;
     }
 
-    this.errorMsg.append( actualMsg ).append( "\n" );
+    queueReport( actualMsg );
 
     Logger.log( Logger.ERROR, className, "setErrorMsg1", errorMsg, new Object[]{ param1 } );
 
@@ -175,7 +193,7 @@
       actualMsg = errorMsg;
     }
 
-    this.errorMsg.append( actualMsg ).append( "\n" );
+    queueReport( actualMsg );
 
     Logger.log( Logger.ERROR, className, "setErrorMsg2", errorMsg, params );
 
@@ -191,10 +209,20 @@
    * set finished
    */
   public void setFinished(){
-    // The alert appears only if some reporting method ran; otherwise only the hook output and the
+    // Alerts appear only if some reporting method ran; otherwise only the hook output and the
     // closing tag are written.
     if( bError ){
-      writer.println( "alert(\""  + UIUtility.specialCharSafe( errorMsg.toString(), false )  + "\");" );
+      takeDirectText();
+
+      ArrayList pages = buildPages();
+      for( int i = 0; i < pages.size(); i++ ){
+        String page = (String)pages.get( i );
+        if( pages.size() > 1 ){
+          page = "(" + ( i + 1 ) + "/" + pages.size() + ")\n" + page;
+        }
+        // Escaped because the text sits inside a double-quoted JavaScript string.
+        writer.println( "alert(\""  + UIUtility.specialCharSafe( page, false )  + "\");" );
+      }
     }
 
     setReloadScript();
@@ -203,4 +231,94 @@
     writer.flush();
   }
 
+  /**
+   * Queue one message for the report written by setFinished.
+   * @param msg String
+   */
+  private void queueReport( String msg ){
+    takeDirectText();
+
+    String text = String.valueOf( msg );
+    errorMsg.append( text ).append( "\n" );
+    reportedLength = errorMsg.length();
+
+    countReport( text );
+  }
+
+  /**
+   * Take over text that was appended to errorMsg without queueReport, as one message.
+   */
+  private void takeDirectText(){
+    if( errorMsg.length() > reportedLength ){
+      String text = errorMsg.substring( reportedLength );
+      if( text.endsWith( "\n" ) ){
+        text = text.substring( 0, text.length() - 1 );
+      }
+      reportedLength = errorMsg.length();
+      countReport( text );
+    }
+  }
+
+  private void countReport( String text ){
+    Report report = (Report)reports.get( text );
+    if( report == null ){
+      report = new Report( text );
+      reports.put( text, report );
+    }
+    report.count++;
+  }
+
+  /**
+   * Divide the messages into alert texts of at most MAX_ALERT_LINES lines. A message is never
+   * split, so one that is longer than the limit gets an alert of its own.
+   */
+  private ArrayList buildPages(){
+    ArrayList pages = new ArrayList();
+    StringBuffer page = new StringBuffer("");
+    int pageLines = 0;
+
+    for( Iterator it = reports.values().iterator(); it.hasNext(); ){
+      Report report = (Report)it.next();
+      int lines = report.countLines();
+
+      if( pageLines > 0 && pageLines + lines > MAX_ALERT_LINES ){
+        pages.add( page.toString() );
+        page = new StringBuffer("");
+        pageLines = 0;
+      }
+
+      page.append( report.text );
+      if( report.count > 1 ){
+        page.append( " (x" ).append( report.count ).append( ")" );
+      }
+      page.append( "\n" );
+      pageLines += lines;
+    }
+
+    if( pageLines > 0 ){
+      pages.add( page.toString() );
+    }
+    return pages;
+  }
+
+  /**
+   * One distinct message and how often it was reported.
+   */
+  private static class Report {
+    final String text;
+    int count = 0;
+
+    Report( String text ){
+      this.text = text;
+    }
+
+    int countLines(){
+      int lines = 1;
+      for( int pos = text.indexOf( '\n' ); pos >= 0; pos = text.indexOf( '\n', pos + 1 ) ){
+        lines++;
+      }
+      return lines;
+    }
+  }
+
 }
